There is no way to change the text of an id that already exists in signs.txt. Adding it again leaves the old line in the file as a duplicate. It still counts as an entry, and the newer line only wins because it comes later. The alternative is to remove the id and add it back, which moves it to the end of the file and loses its place among the hand-written entries. I want one call that gives an id new content in its existing position and leaves exactly one line for that id. If the id does not exist yet, the call should simply add it. Callers also need to be told when the file could not be rewritten.

Today the file offers three write-side operations. loadFile seeds a header and an example. addEntry rewrites the whole file as the old content read through getContentAsOneLine, followed by "index: content". removeEntry reads every line with RandomAccessFile.readLine, drops those starting with "index:", and writes the rest back with writeBytes. None of them updates an id in place. addEntry never checks whether the id is already there. readString keeps the content of the last matching line, so a second addEntry does change what players see, but the stale line stays behind.

Take a file holding the two comment lines, "example: §eThanks for using TutorialSigns!" and "rules: old". Calling addEntry("rules", "new") leaves both "rules: old" and "rules: new". readString("rules") returns "new", but countEntrys reports three entries where there are really two. The next removeEntry("rules") deletes both lines. If the caller instead calls removeEntry and then addEntry, "rules" ends up last, after any entries a server owner had grouped around it by hand.

I will add a setEntry(index, content) method that makes one pass over the file. I can see two other ways to do this. The first is to combine containsIndex, removeEntry and addEntry. That takes two full rewrites plus a separate scan, and still moves the line to the end. The second is to make addEntry replace duplicates. That would change what addEntry does for existing callers, so addEntry keeps its append behaviour. Its new doc comment will point to setEntry.

The new method follows removeEntry's approach, because that approach preserves bytes. Lines read with raf.readLine map each byte to one char, and writeBytes writes each char's low byte back. Kept lines therefore go back unchanged even when they hold "§" in a multi-byte encoding. The new line is different. It comes from a Java String, so writeBytes would truncate its characters. I encode it with getBytes(), exactly as addEntry does, so it matches the default charset that readString decodes with.

For the matching rule, only lines that do not start with "#" and do start with index + ":" count. That is readString's rule, so a comment that happens to start with the id is never rewritten. The first match is replaced in place and any later duplicates are dropped. Afterwards the file holds exactly one line for the id, and readString returns the new text. If nothing matched, the new line goes after everything else, which works like an add. The lines before the match, the new line and the lines after it are each followed by "\n". When addEntry later reads the file back, getContentAsOneLine adds a "\n" after every line it reads. So a trailing newline from setEntry produces no blank line and no phantom entry in countEntrys.

There are a few edge cases. Opening in "rws" would create an empty file with no header if signs.txt is missing, so the method calls loadFile first in that case. That gives it the same default file addEntry falls back to. raf.setLength(0) also moves the file pointer back to 0 after reading, so the writes start at the beginning of the file. On any exception the stack trace is printed, as removeEntry does, and the method returns false. Callers can use that to tell a player the update failed. Like removeEntry, it does not close raf on the error path, which keeps to the file's style.

Applied to the example, setEntry("rules", "new") gives the two comment lines, then "example: …", then "rules: new". countEntrys now reports 2 instead of 3. On a file holding "a: 1", "rules: x", "b: 2", "rules: y", the call gives "a: 1", "rules: new", "b: 2", with the duplicate gone. setEntry("missing", "hi") on the default file appends "missing: hi" as the last line.

The header comment also has to name setEntry among the methods that rewrite the whole file. A test should cover four things: replacement keeps the line's position; later duplicates disappear; a "#" line beginning with the id survives; and a non-ASCII character such as "§" in both kept and new lines reads back correctly through readString.

@@ -2,7 +2,7 @@
  * Keeps text entries as "id: content" lines in a plain text file under plugins/TutorialSigns,
  * where lines starting with "#" are comments. loadFile writes a header and one example entry when
  * the file is absent. readString, countEntrys and containsIndex scan the file line by line, while
- * addEntry and removeEntry rewrite all of it. Each method opens and closes its own reader or
+ * addEntry, setEntry and removeEntry rewrite all of it. Each method opens and closes its own reader or
  * RandomAccessFile, so the file path is the only state shared between calls.
  */
 package de.cyrovan.tutorialsigns.FileSystem;
@@ -126,6 +126,10 @@
 	return content.toString();
 }
 
+/**
+ * Always appends, even when the id already exists: the old line stays and readString then
+ * returns the newer one. Use setEntry to change an id's text in place instead.
+ */
 public void addEntry(String index, String content){
 try {
 	// The file is opened at position 0, and the whole old content plus the new line is written
@@ -176,6 +180,44 @@
 }
 
 /**
+ * Gives the id new content while keeping its place in the file: the first non-comment line
+ * starting with "index:" is rewritten, later duplicates are dropped, and an id that isn't there
+ * yet is appended at the end. Kept lines go back byte for byte as in removeEntry, while the new
+ * line is encoded like addEntry does. Returns false if the file couldn't be rewritten.
+ */
+public boolean setEntry(String index, String content){
+	try {
+		if(!this.file.exists()){
+			this.loadFile();
+		}
+		String contentLine = "";
+		StringBuilder before = new StringBuilder("");
+		StringBuilder after = new StringBuilder("");
+		boolean found = false;
+		RandomAccessFile raf = new RandomAccessFile(this.file, "rws");
+		while ((contentLine = raf.readLine()) != null) {
+			if(!contentLine.startsWith("#") && contentLine.startsWith(index + ":")){
+				found = true;
+			}else if(found){
+				after.append(contentLine + "\n");
+			}else{
+				before.append(contentLine + "\n");
+			}
+		}
+		// Truncate, then write the kept lines around the new one
+		raf.setLength(0);
+		raf.writeBytes(before.toString());
+		raf.write((index + ": " + content + "\n").getBytes());
+		raf.writeBytes(after.toString());
+		raf.close();
+		return true;
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return false;
+}
+
+/**
  * Stops at the first line starting with "index:". Comment lines are not skipped, which matters
  * only for an id beginning with "#". Opening in "rws" creates an empty file if none exists, and
  * any error gives false.
